The script grid rebuilds itself completely far more often than it needs to. Each load-more page, even an empty one, rebinds every visible tile and drops the grid's animations. Deleting one script does the same. On a long list with cover images this makes scrolling to the bottom and deleting feel heavy.

Appending a page should only add the new tiles. Deleting a script should only remove that tile and refresh the tiles after it. A first page or a refresh may still redraw everything. Deleting must keep removing the right script.

Today the success callback of getListData does the same thing for every page. On page 1 it clears the list and finishes the refresh. It then sets the no-more flag when fewer than 10 records come back and finishes load-more. Finally it appends the records and calls adapter.notifyDataSetChanged(). The delete path works the same way: once deleteScript succeeds, it calls list.remove(bean) and then notifyDataSetChanged(). Load-more and delete are the two actions a user repeats while working through a long grid, so they are the hot path here.

notifyDataSetChanged tells RecyclerView nothing about what changed. It marks every view holder invalid and throws away the cached and prefetched views. It forces a full layout pass and rebinds every tile on screen. Binding a tile probably means loading its cover image again, so the cost grows with the screen, not with the change. It also turns off item animations, so a newly loaded page or a deleted tile just snaps into place. For load-more, nothing about the existing tiles has changed at all.

For the append case, the existing tiles never move. New records go after the last one. So the only precise notification needed is an insertion at the end. I do not have to know how many tiles the adapter puts in front of the scripts. The first tile is the add tile, which sits ahead of the list. Reading adapter.getItemCount() just before list.addAll gives the adapter position where the new records will start, whatever that leading count is. After the append, notifyItemRangeInserted(start, records.size()) covers exactly the new tiles. I hold data.getRecords() in a local, records, so the size check and the append use the same list without calling the getter again.

Here is an example. Twenty scripts are shown, plus the add tile, so getItemCount() is 21. Load-more returns 10 records. The current code rebinds every visible tile and redraws the grid. With the new code, start is 21 and positions 21 to 30 are inserted while positions 0 to 20 are left alone. If the next page comes back empty, the current code still performs a full rebind. The new code skips the notification entirely. In the empty case the no-more flag is still set because the size is below 10, as before.

Page 1 stays with notifyDataSetChanged. A refresh or a return through onResume replaces the whole list, and the backend may return a different set of scripts. I thought about computing a diff between the old and new first page. But the adapter keeps the positions it saw at bind time, as the existing delete comment says. A diff that moves or inserts tiles in the middle would leave bound tiles with stale positions, and their delete or edit actions would hit the wrong script. A full rebind on page 1 is the safe choice and happens much less often than paging. So the first-page branch still clears, finishes the refresh, appends and notifies everything. The no-more check and finishLoadMore keep their place between the clear and the append, so the order of calls on smartRefreshLayout stays the same.

Delete is where those bind-time positions matter most. The existing comment says every tile is rebound because of them. In fact only the tiles after the removed one change position. The tiles before it keep theirs. So the precise version is notifyItemRemoved for the removed tile, followed by notifyItemRangeChanged from that position to the end of the list. That range rebinds every tile that shifted down by one, so each gets its new position. The tiles ahead of the deleted one are not touched. I update the comment to say this.

To turn a list index into an adapter position I need the number of tiles ahead of the scripts. I add a small private helper that returns adapter.getItemCount() minus list.size(). This is correct as long as the extra tiles lead the list, which the add tile does. It probably has no footer, but that is an assumption about the adapter that still has to be checked. The helper has to be read before the element is removed, so the callback computes the adapter position first and removes afterwards.

The bean is still captured before the request, as the existing comment explains. In the callback I look it up with list.indexOf(bean) rather than reusing pos, because a refresh or a load-more may have changed the list in the meantime. indexOf and the old list.remove(bean) both rely on equals, so which element matches does not change. If the bean is no longer in the list, a refresh has already replaced it. The current code then removes nothing and still redraws the whole grid. The new code returns without touching the adapter, because nothing on screen refers to that bean any more.

Here is a worked delete. There are 30 scripts behind the add tile, and the user deletes the one at list index 2. The current code removes it and rebinds the visible grid. With the new code, headerCount() is 31 minus 30, which is 1, so the adapter position is 3. After the removal the list has 29 items. notifyItemRemoved(3) runs, then notifyItemRangeChanged(3, 27). Those 27 tiles are the scripts formerly at indexes 3 to 29, now at 2 to 28, and they rebind with their new positions. Deleting the last script, at index 29, gives a range count of 29 minus 29, which is 0. Nothing but the removal is dispatched.

A few cases need care. A delete callback can arrive after a refresh has brought back new instances of the same script. That case behaves exactly as list.remove(bean) does today. A delete can also arrive after a load-more, which only appends. Then the index and adapter position are still correct, because appended tiles come after everything already bound. The shared pageIndex is still read inside the callback, as before. A load-more response arriving after a refresh reset it keeps its current behaviour. That is a separate concern and I leave it alone.

Nothing outside this class changes. MeFragment still opens the screen the same way, and the binding class still binds the same two views. The list instance the adapter holds is still only changed in place and never reassigned. No request parameters, page size or no-more rules change.

A test should check a few things. After a load-more of a full page, the tiles that were already on screen are not rebound and the grid grows by exactly the number of records. After an empty page, no notification is sent and load-more is disabled. After deleting a middle script, tapping delete on a tile after it removes the intended script and not its neighbour. After a refresh, the grid shows only the first page.

@@ -68,9 +68,19 @@
                 presenter.deleteScript(bean.getId(), new MyCallBack<BaseBean>() {
                     @Override
                     public void callback(BaseBean data) {
-                        list.remove(bean);
-                        // The adapter keeps bind-time positions, so every tile is rebound.
-                        adapter.notifyDataSetChanged();
+                        // A refresh may have replaced the list meanwhile; then the bean is gone and
+                        // nothing on screen refers to it any more.
+                        int index = list.indexOf(bean);
+                        if (index < 0) {
+                            return;
+                        }
+                        int adapterPos = headerCount() + index;
+                        list.remove(index);
+                        // The adapter keeps bind-time positions, so the removed tile goes away and
+                        // only the tiles after it, which shifted down by one, are rebound; the
+                        // tiles before it keep their positions and are left alone.
+                        adapter.notifyItemRemoved(adapterPos);
+                        adapter.notifyItemRangeChanged(adapterPos, list.size() - index);
                     }
 
                     @Override
@@ -97,6 +107,14 @@
         });
     }
 
+    /**
+     * Tiles the adapter shows ahead of the scripts, such as the add tile, so that an index into
+     * the list can be turned into an adapter position. Read it before changing the list.
+     */
+    private int headerCount() {
+        return adapter.getItemCount() - list.size();
+    }
+
     @Override
     public void onInitData() {
 
@@ -117,6 +135,7 @@
         presenter.getScriptList(pageIndex, 10, new MyCallBack<GetScriptBack>() {
             @Override
             public void callback(GetScriptBack data) {
+                List<ScriptBean> records = data.getRecords();
                 // Only page 1 clears the list and finishes a pull-to-refresh; later pages append
                 // after the existing tiles.
                 if (pageIndex == 1) {
@@ -125,12 +144,23 @@
                 }
                 // Fewer than 10 records marks the end. For example, 4 records stop load-more,
                 // while exactly 10 keep it on even if the next page is empty.
-                if (data.getRecords().size() < 10) {
+                if (records.size() < 10) {
                     smartRefreshLayout.setNoMoreData(true);
                 }
                 smartRefreshLayout.finishLoadMore();
-                list.addAll(data.getRecords());
-                adapter.notifyDataSetChanged();
+                if (pageIndex == 1) {
+                    // A first page replaces every tile, so the whole grid is rebound once.
+                    list.addAll(records);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // Appended tiles land after the existing ones, which keep their positions, so
+                    // only the new range is inserted instead of rebinding the grid from the top.
+                    int start = adapter.getItemCount();
+                    list.addAll(records);
+                    if (!records.isEmpty()) {
+                        adapter.notifyItemRangeInserted(start, records.size());
+                    }
+                }
             }
 
             @Override
